Stopping a download is unreliable. A download still waiting for a free worker vanishes without its listener hearing anything. One that is running may report cancel, failure or even completion, sometimes many seconds later. If the same URL is requested again right after a stop, the old download can spoil the new one. We want every download ended by stop to report onCancelled exactly once, right away and with nothing after it, including downloads that never started. It must leave any existing file alone, and a fresh request for that URL must run undisturbed.

Today stop does very little itself. It takes the Future out of tasks and calls cancel(true) on it, and everything the listener hears afterwards depends on what the worker happens to be doing when the interrupt lands. The only place that posts onCancelled is the catch for InterruptedException inside the submitted Runnable, so a cancel is reported only if the worker reaches that catch.

The simplest way to miss it is never to start. The pool has three threads, so a fourth URL waits. If stop is called for it then, cancel(true) marks its Future as cancelled and the Runnable never runs. No onStarted, no onCancelled, nothing. A screen that shows a waiting state for that item keeps showing it. One list adapter in the app calls stop(null), which is exactly the call that hits running and waiting downloads together.

A running download is not much better off. The interrupt is looked at only after a read has returned data. If the server goes quiet, the read sits there until the 20000 ms read timeout, and then a timeout exception arrives as an IOException, so the listener gets onFailed with IO_ERROR for something the user cancelled. If the read that was blocked returns -1 instead, the loop condition ends the loop before the interrupt check, the file is renamed into place and the listener gets onComplete.

The third problem is the quick restart. stop frees the URL at once, which is deliberate, so addDownload may submit a second job while the first worker is still winding down. Both write to the same path, the target's path plus .tmp. When the first worker reaches its finally it deletes that file, which may by now be the second worker's partial download, and the second one then fails at the rename with "can't save". The first worker also runs tasks.remove(url), which drops whatever entry is there, including the second job's. After that stop can no longer find the running download, and another request for the URL starts a duplicate.

All three have one cause: a download has no identity beyond its URL and a Future. I want a small Job object that holds the URL, view, listeners, target, its own temporary file, the Future and a stopped flag. With tasks mapping a URL to a Job, the code can ask whether this particular job was stopped and whether the entry in the map is still this one.

The main decision is who reports the cancel. I could keep it in the worker and patch each path, turning a late IOException into onCancelled and checking again after the loop. That still leaves the waiting job silent, and it still makes the listener wait for a blocked read. Having stop set the flag, cancel the Future and post onCancelled under the lock covers every state the same way, and the worker's part shrinks to staying quiet once the flag is set. The InterruptedException catch then has nothing left to do, since only stop interrupts a worker.

Staying quiet has to be exact, so started, progress, complete and failed all go through one synchronized helper that posts only while the flag is clear. Checking and posting under the same lock as stop matters: otherwise a worker could check, lose the processor, and post onStarted after onCancelled. Posting to a Handler only queues the Runnable, so no listener code runs while the lock is held. Progress that was queued before the stop still arrives, but ahead of onCancelled.

Completion needs more care than the other reports. If the rename and the departure from tasks were separate steps, a stop between them would report a cancel although the new file is already in place. So the stopped check, the removal of the older copy, the rename and the release from tasks form one synchronized step. Either stop comes first and the target is untouched, or it comes too late, finds no entry, and onComplete follows. The cost is that a caller of stop may wait for one delete and one rename, which should be short.

For the temporary file I give each job a number and put it in the name. Waiting for the old worker before starting the new one would also avoid the clash, but it would hold the restart back by up to a read timeout. Take a target named a.pdf. Under the present lines both the stopped worker and its replacement use a.pdf.tmp. With numbers 4 and 5 they use a.pdf.4.tmp and a.pdf.5.tmp, and each finally deletes only its own. A process killed in mid-download can leave such a file behind; it can leave one today too, though a numbered name is less likely to be overwritten by the next attempt.

Leaving tasks becomes conditional as well: a job removes the entry only if the map still holds that same job. The call stays in a finally around the download, so an unexpected runtime exception still frees the URL as it does now. On success it runs a second time and finds nothing of its own, which is harmless, even if a newer job has been added for the URL in between.

As a second example, take three busy workers and a fourth URL, with stop(null) called. Under the present lines the fourth listener receives zero calls. Under the new ones it receives one, onCancelled, without a preceding onStarted, because it never began. Callers that pair the two should know this. There is also a small gap where the pool has picked the job up but onStarted has not been posted; there the helper returns false and the worker leaves before opening a connection.

What I am not solving is the thread itself. A worker blocked in a read still occupies its slot until data arrives or the timeout expires, so a restarted download may have to wait for a free thread. Disconnecting from stop would free it sooner, but stop is probably called on the main thread, and closing a network connection there is something Android may object to. I leave that alone and let the comment at the interrupt check say what is still delayed.

For callers the signatures stay as they are, and downloads nobody stops give the same callbacks in the same order, with the same IO_ERROR reason and the same message when the rename fails. The visible differences are limited to stopped downloads: the cancel comes at once, comes for waiting jobs too, and is the last thing heard.

Tests should pin down four things. Filling the pool with three blocked downloads and stopping a fourth must give exactly one onCancelled. Stopping during a stalled read must report the cancel without waiting for the timeout, with no onFailed later. Stopping just before the end of the stream must leave an existing target with its old contents. And stopping, adding the same URL again and then letting the old worker finish must give an onComplete for the second request, with stop still able to reach it while it runs.

@@ -1,10 +1,11 @@
 /*
  * Runs file downloads on a pool of three threads, keyed by URL in tasks so a URL already in flight
  * isn't queued again. addDownload checks its input and submits a job that calls download, then
- * reports start, completion, cancel or failure through post on the main looper. stop cancels one
- * job or all of them by interrupting it. download streams the response into a .tmp file beside the
- * target and renames it only after the last byte, so getFile's path shows a complete file. init
- * must set the folder first, or every addDownload fails.
+ * reports start, completion or failure through post on the main looper. stop ends one job or all
+ * of them: it interrupts the worker and reports the cancel itself, and a stopped job reports
+ * nothing more. download streams the response into the job's own .tmp file beside the target and
+ * renames it only after the last byte, so getFile's path shows a complete file. init must set the
+ * folder first, or every addDownload fails.
  */
 package com.bellalia.common.utils.downloader;
 
@@ -32,7 +33,8 @@
 /**
  * Downloads files by URL into one folder (set by init), each under a name made from its URL, so a
  * finished download is found again with getFile. Listeners are called on the main thread; a
- * ProgressBar handed in shows the progress.
+ * ProgressBar handed in shows the progress. A download ended by stop gives one onCancelled, as its
+ * last call, even if it was still waiting and never gave onStarted.
  */
 public class Downloader {
     /**
@@ -45,10 +47,14 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     /**
-     * Guarded by this object's lock; an entry lives from submit until the job's download returns
-     * or stop removes it.
-     */
-    private final Map<String, Future<?>> tasks = new HashMap<>();
+     * Guarded by this object's lock; an entry lives from submit until the job's file is saved, its
+     * download fails or stop removes it.
+     */
+    private final Map<String, Job> tasks = new HashMap<>();
+    /**
+     * Guarded by this object's lock; numbers the jobs, so that each has its own .tmp file.
+     */
+    private int jobCount;
     /**
      * Unset until init, and addDownload fails while it is null or empty.
      */
@@ -129,12 +135,15 @@
         // Worked out now on the caller's thread, so a later init with another folder doesn't move
         // this download.
         final File target = getFile(url);
-        Future<?> task = executor.submit(new Runnable() {
+        jobCount++;
+        File tmp = new File(target.getPath() + "." + jobCount + ".tmp");
+        final Job job = new Job(url, view, listener, progressListener, target, tmp);
+        job.task = executor.submit(new Runnable() {
             @Override
             public void run() {
                 // Posted from the worker, so onStarted comes when the job actually begins, after
                 // any wait in the pool queue.
-                post(new Runnable() {
+                boolean started = postUnlessStopped(job, new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
@@ -142,16 +151,17 @@
                         }
                     }
                 });
+                if (!started) {
+                    return;
+                }
                 try {
                     try {
-                        download(url, target, view, progressListener);
+                        download(job);
                     } finally {
                         // gone from tasks before a listener hears the end, so it may add url again
-                        synchronized (Downloader.this) {
-                            tasks.remove(url);
-                        }
-                    }
-                    post(new Runnable() {
+                        release(job);
+                    }
+                    postUnlessStopped(job, new Runnable() {
                         @Override
                         public void run() {
                             if (listener != null) {
@@ -159,21 +169,13 @@
                             }
                         }
                     });
-                } catch (final InterruptedException e) {
-                    // stop's cancel interrupts the worker, and the loop in download turns that
-                    // into this InterruptedException.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onCancelled(url, view);
-                            }
-                        }
-                    });
+                } catch (InterruptedException e) {
+                    // Only stop interrupts a worker, and it has already posted onCancelled.
                 } catch (final IOException e) {
                     // Bad HTTP status, timeouts, and write or rename failures all arrive here and
-                    // are reported as IO_ERROR.
-                    post(new Runnable() {
+                    // are reported as IO_ERROR, unless stop came first and the listener has
+                    // already been told of the cancel.
+                    postUnlessStopped(job, new Runnable() {
                         @Override
                         public void run() {
                             if (listener != null) {
@@ -186,16 +188,14 @@
         });
         // Put in while the lock is still held, so the worker's remove, which needs the same lock,
         // can't run before this entry exists.
-        tasks.put(url, task);
-    }
-
-    private void download(final String url, File target, final View view, final DownloadProgressListener progressListener)
-            throws IOException, InterruptedException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        tasks.put(url, job);
+    }
+
+    private void download(final Job job) throws IOException, InterruptedException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(job.url).openConnection();
         // Allows 20 seconds for connecting and 20 seconds for each read.
         conn.setConnectTimeout(20000);
         conn.setReadTimeout(20000);
-        File tmp = new File(target.getPath() + ".tmp");
         try {
             // A status outside 2xx throws before anything is written.
             int code = conn.getResponseCode();
@@ -206,14 +206,14 @@
             // listeners still get the count with total -1.
             final int total = conn.getContentLength();
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(tmp);
+            OutputStream out = new FileOutputStream(job.tmp);
             try {
                 byte[] buf = new byte[8192];
                 int n;
                 int current = 0;
                 while ((n = in.read(buf)) > 0) {
-                    // Checked only between reads, so a blocked read waits for data or its timeout
-                    // before a cancel takes effect.
+                    // Checked only between reads, so after a stop a blocked read still holds this
+                    // worker until data or its timeout comes; the listener doesn't wait for that.
                     if (Thread.currentThread().isInterrupted()) {
                         throw new InterruptedException();
                     }
@@ -223,18 +223,18 @@
                     // a later one.
                     final int now = current;
                     // One post for each buffer read, carrying the count at that moment.
-                    if (progressListener != null || view instanceof ProgressBar) {
-                        post(new Runnable() {
+                    if (job.progressListener != null || job.view instanceof ProgressBar) {
+                        postUnlessStopped(job, new Runnable() {
                             @Override
                             public void run() {
                                 // The percent uses long math: 30,000,000 of 60,000,000 bytes gives
                                 // 3,000,000,000 / 60,000,000 = 50, where the product alone would
                                 // overflow an int.
-                                if (view instanceof ProgressBar && total > 0) {
-                                    ((ProgressBar) view).setProgress((int) (now * 100L / total));
+                                if (job.view instanceof ProgressBar && total > 0) {
+                                    ((ProgressBar) job.view).setProgress((int) (now * 100L / total));
                                 }
-                                if (progressListener != null) {
-                                    progressListener.onProgressUpdate(url, view, now, total);
+                                if (job.progressListener != null) {
+                                    job.progressListener.onProgressUpdate(job.url, job.view, now, total);
                                 }
                             }
                         });
@@ -245,36 +245,49 @@
                 out.close();
                 in.close();
             }
-            if (target.exists()) {
-                // The older copy is removed first so the rename can put the new file in its place.
-                target.delete();
-            }
-            if (!tmp.renameTo(target)) {
-                throw new IOException("can't save " + target);
+            // Saving the file and leaving tasks are one step under the lock: stop either comes
+            // first and the target stays as it was, or comes too late and onComplete follows.
+            synchronized (this) {
+                // The stream may have ended without another interrupt check in the loop.
+                if (job.stopped) {
+                    throw new InterruptedException();
+                }
+                if (job.target.exists()) {
+                    // The older copy is removed first so the rename can put the new file in its
+                    // place.
+                    job.target.delete();
+                }
+                if (!job.tmp.renameTo(job.target)) {
+                    throw new IOException("can't save " + job.target);
+                }
+                release(job);
             }
         } finally {
-            // After a rename this finds nothing to delete; after any failure it removes the
-            // partial file.
-            tmp.delete();
+            // After a rename this finds nothing to delete; after a stop or any failure it removes
+            // the partial file, which no other job uses.
+            job.tmp.delete();
             conn.disconnect();
         }
     }
 
-    /** Cancels the download of url, or every download when url is null. */
+    /**
+     * Cancels the download of url, or every download when url is null. Each one's onCancelled is
+     * posted before this returns, also for downloads that are still waiting for a thread.
+     */
     public synchronized void stop(String url) {
         // A null url stops all: each job is interrupted and the map emptied, so the same URLs can
         // be added again at once.
         if (url == null) {
-            for (Future<?> f : tasks.values()) {
-                f.cancel(true);
+            for (Job job : tasks.values()) {
+                cancel(job);
             }
             tasks.clear();
         } else {
             // Removing here frees the URL for addDownload even before the worker notices the
             // interrupt.
-            Future<?> f = tasks.remove(url);
-            if (f != null) {
-                f.cancel(true);
+            Job job = tasks.remove(url);
+            if (job != null) {
+                cancel(job);
             }
         }
     }
@@ -284,4 +297,69 @@
         // Makes a new Handler on each call; its posts still run in order on the main thread.
         new Handler(Looper.getMainLooper()).post(r);
     }
+
+    /**
+     * Posts r and returns true, or returns false when stop has ended the job. The lock keeps
+     * everything posted here ahead of the job's onCancelled.
+     */
+    private synchronized boolean postUnlessStopped(Job job, Runnable r) {
+        if (job.stopped) {
+            return false;
+        }
+        post(r);
+        return true;
+    }
+
+    /** Takes the job out of tasks, unless its URL already belongs to a newer job. */
+    private synchronized void release(Job job) {
+        if (tasks.get(job.url) == job) {
+            tasks.remove(job.url);
+        }
+    }
+
+    /** Ends the job and tells its listener; the caller takes it out of tasks. */
+    private synchronized void cancel(final Job job) {
+        // Set before the interrupt, so whatever the worker runs into because of it stays unheard.
+        job.stopped = true;
+        job.task.cancel(true);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (job.listener != null) {
+                    job.listener.onCancelled(job.url, job.view);
+                }
+            }
+        });
+    }
+
+    /**
+     * One accepted download, so that two requests for the same URL, one stopped and one new, can
+     * be told apart.
+     */
+    private static class Job {
+        final String url;
+        final View view;
+        final DownloadListener listener;
+        final DownloadProgressListener progressListener;
+        final File target;
+        final File tmp;
+        /**
+         * Guarded by the Downloader's lock; set before addDownload lets go of it.
+         */
+        Future<?> task;
+        /**
+         * Guarded by the Downloader's lock; once true, the job posts nothing but onCancelled.
+         */
+        boolean stopped;
+
+        Job(String url, View view, DownloadListener listener, DownloadProgressListener progressListener,
+            File target, File tmp) {
+            this.url = url;
+            this.view = view;
+            this.listener = listener;
+            this.progressListener = progressListener;
+            this.target = target;
+            this.tmp = tmp;
+        }
+    }
 }
